Role-login reporting repeats itself. The five-field attribution map handed to the payment module is built in two places, once when attribution data is already there and once when it arrives later. The two copies have already drifted apart: only one of them checks whether a payment module exists. The four preference keys for the saved role fields each repeat the same formatting call. I want a single path from attribution data to the payment module, used by both cases, and one way to build the role keys. Stored keys, map contents and callback behaviour must stay exactly as they are.

massUploadRoleLogin does three jobs once start-up has finished and an activity is present. It saves the server and role fields to the default shared preferences. It asks the attribution module for its info. Then it forwards the role to the payment module together with a map built from that info. The forwarding can happen on two paths. If getAttributionInfo already returns data, the map is built inline and roleLoginAsync is called, guarded by a null check on userPaymentInterface. If not, a main-looper Handler is registered with massregisterAttributionChangeHandler. When a message with what equal to 0 arrives, the handler casts message.obj to MassAttributionInfo, builds the same map a second time and calls roleLoginAsync.

The two map builders are the same five puts on two different variables: trackerToken and trackerName under the MassStringsNext keys, and network, campaign and adgroup under the MassStrings keys. The copies have already diverged, which is the real weakness. The immediate path checks for a payment module. The deferred path does not, and only stays safe because its body sits in a try whose catch swallows the NullPointerException. If anyone ever adds a field to the map, or changes a key, they have to remember both spots. The preference writes have a smaller version of the same problem: four calls of String.format with the same format and the same logTag argument, told apart only by the field constant.

I plan to add one private static helper that takes the four role arguments and a MassAttributionInfo. It returns early when userPaymentInterface is null. Otherwise it builds the five-entry map in the file's usual double-brace style and calls roleLoginAsync. Both branches call it: the immediate one with attributionInfo, and the handler with the cast message.obj. A second small helper turns a field constant into a preference key by applying MassStringsNext.log_Double_s to logTag and the field. That lets the keyFormat local go and makes the four putString calls differ only in the field they name.

I considered a helper that only builds the map and leaves the payment call and its null check with each caller. That would remove the duplicated puts but keep the inconsistent guard. The guard is part of what drifted, so it belongs in the one shared place. I also considered moving the try/catch into the helper. But the catch in the handler covers more than the map: it also covers a ClassCastException from the cast of message.obj. So the try stays in the handler, and the helper can throw like any ordinary method.

Behaviour has to stay identical, so I checked the edge cases one by one. With a payment module present and info available at once, the map has the same five keys and values as before and roleLoginAsync gets the same arguments. With no payment module, the old immediate path built a throwaway map and skipped the call. The new path returns before building anything, and nothing can be observed from either. In the handler with no payment module, the old code built the map and then threw a NullPointerException on userPaymentInterface. The catch ignored it and super.handleMessage ran. Now the helper returns, and super.handleMessage still runs. The net effect is the same: no payment call and no exception escaping.

Take a concrete case. The message has what equal to 0, obj holds an info whose trackerToken is "t1" and campaign is "c1", and a payment module is loaded. Today the handler builds a map containing t1 and c1 plus the other three values and calls roleLoginAsync(serverId, serverName, roleId, roleName, map). After the change the helper builds exactly that map and makes exactly that call.

If obj is null while a payment module exists, today the read of info.trackerToken throws inside the try and is swallowed. After the change the helper throws the same exception at the same read, and the handler's catch swallows it just the same. If obj is some other type, the cast still fails before the helper is entered.

Take a second case. logTag is whatever MassStrings.log_tag holds, and the field is MassStringsNext.log_roleId. The key is String.format(MassStringsNext.log_Double_s, logTag, MassStringsNext.log_roleId) both today and afterwards, because the helper applies the same format to the same two arguments in the same order. Saved preferences written by earlier builds stay readable. That matters because other code probably reads these keys back, so the stored format must not move.

Two comments become stale and need mending. The one above the putString chain describes keyFormat, which no longer exists, so it should point at the key helper. The one above the attribution branch says the payment step is skipped when there is no module. It should now say that both paths go through the shared helper and that the skip lives there. Neither helper is public, no public signature changes, and the role-login entry point keeps its name and parameters. Nothing outside this class relies on the removed local or on the inline map.

A test for this would call massUploadRoleLogin with initState set to 2 and a fake attribution module. It would pin the immediate path with info present, the deferred path by delivering a what-0 message, and the deferred path with a null obj. Each time it would assert the exact five-entry map and the role arguments seen by a fake payment module, and assert no call at all when userPaymentInterface is null. A separate assertion on the four preference keys after the call would confirm that the stored names are unchanged.

@@ -748,30 +748,22 @@
         // start-up has finished.
         Activity activity = currentActivity;
         if (initState == 2 && activity != null) {
-            String keyFormat = MassStringsNext.log_Double_s;
-            // Each key is built by applying the log_Double_s format to logTag and the field name
-            // constant. apply() writes to disk in the background.
+            // Each key is built by roleInfoKey from logTag and the field name constant. apply()
+            // writes to disk in the background.
             PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
-                    .putString(String.format(keyFormat, logTag, MassStringsNext.log_serverId), serverId)
-                    .putString(String.format(keyFormat, logTag, MassStringsNext.log_serverName), serverName)
-                    .putString(String.format(keyFormat, logTag, MassStringsNext.log_roleId), roleId)
-                    .putString(String.format(keyFormat, logTag, MassStringsNext.log_roleName), roleName)
+                    .putString(roleInfoKey(MassStringsNext.log_serverId), serverId)
+                    .putString(roleInfoKey(MassStringsNext.log_serverName), serverName)
+                    .putString(roleInfoKey(MassStringsNext.log_roleId), roleId)
+                    .putString(roleInfoKey(MassStringsNext.log_roleName), roleName)
                     .apply();
             if (attributionInterface != null) {
                 MassAttributionInfo attributionInfo = attributionInterface.getAttributionInfo();
-                // If attribution data is already there, it is mapped to five fields and passed to
-                // payment right away. This step is skipped when there is no payment module.
+                // If attribution data is already there, it is passed to payment right away;
+                // otherwise it is passed once the change handler receives it. Both paths go
+                // through reportRoleLoginToPayment, which skips the step when there is no payment
+                // module.
                 if (attributionInfo != null) {
-                    HashMap<String, String> attributionMap = new HashMap<String, String>() {{
-                        put(MassStringsNext.log_trackerToken, attributionInfo.trackerToken);
-                        put(MassStringsNext.log_trackerName, attributionInfo.trackerName);
-                        put(MassStrings.network, attributionInfo.network);
-                        put(MassStrings.campaign, attributionInfo.campaign);
-                        put(MassStrings.adgroup, attributionInfo.adgroup);
-                    }};
-                    if (userPaymentInterface != null) {
-                        userPaymentInterface.roleLoginAsync(serverId, serverName, roleId, roleName, attributionMap);
-                    }
+                    reportRoleLoginToPayment(serverId, serverName, roleId, roleName, attributionInfo);
                 } else {
                     // 归因信息尚未就绪，等回调到达后再上报
                     attributionInterface.massregisterAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
@@ -779,15 +771,8 @@
                         public void handleMessage(@NonNull Message message) {
                             try {
                                 if (message.what == 0) {
-                                    MassAttributionInfo info = (MassAttributionInfo) message.obj;
-                                    HashMap<String, String> attributionMap = new HashMap<String, String>() {{
-                                        put(MassStringsNext.log_trackerToken, info.trackerToken);
-                                        put(MassStringsNext.log_trackerName, info.trackerName);
-                                        put(MassStrings.network, info.network);
-                                        put(MassStrings.campaign, info.campaign);
-                                        put(MassStrings.adgroup, info.adgroup);
-                                    }};
-                                    userPaymentInterface.roleLoginAsync(serverId, serverName, roleId, roleName, attributionMap);
+                                    reportRoleLoginToPayment(serverId, serverName, roleId, roleName,
+                                            (MassAttributionInfo) message.obj);
                                 }
                             } catch (Exception ignored) {
                                 // 忽略上报异常
@@ -798,6 +783,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the preference key for one saved role field by applying the log_Double_s format to
+     * logTag and the field name constant.
+     */
+    private static String roleInfoKey(String field) {
+        return String.format(MassStringsNext.log_Double_s, logTag, field);
+    }
+
+    /**
+     * Maps the attribution info to the five fields the payment module expects and passes them on
+     * with the role. Nothing happens when there is no payment module, and the info is not read in
+     * that case.
+     */
+    private static void reportRoleLoginToPayment(String serverId, String serverName, String roleId, String roleName,
+                                                 MassAttributionInfo info) {
+        if (userPaymentInterface == null) {
+            return;
+        }
+        HashMap<String, String> attributionMap = new HashMap<String, String>() {{
+            put(MassStringsNext.log_trackerToken, info.trackerToken);
+            put(MassStringsNext.log_trackerName, info.trackerName);
+            put(MassStrings.network, info.network);
+            put(MassStrings.campaign, info.campaign);
+            put(MassStrings.adgroup, info.adgroup);
+        }};
+        userPaymentInterface.roleLoginAsync(serverId, serverName, roleId, roleName, attributionMap);
     }
 
     /**
